An ApiSession is tied for its whole life to the one member it logs in while it is constructed. A test therefore cannot check that records saved by one member stay hidden from another, because a second session starts a second backend that holds none of the first member's data. Tests should be able to act as a different member against the same session and backend, either from some point on or only for a stretch of work after which the earlier member is logged in again. Existing tests must keep working unchanged.

Today the login is part of the `init` block. It seeds `user1`, builds an account API, logs in, selects the first profile and stores that profile's JWT in `preferences.jwtToken`. The member's id and password are literals repeated in the seeding call, in `AuthLoginRequest` and in `AuthSelectMultiProfileRequest`. Since `init` runs once per instance and `preferences` is private, a caller has no way to put another member's JWT in place.

The public `backend` does not close that gap. A test can call `session.backend.seedMember` for a second member, but this only creates the account and changes nothing about who is logged in. Constructing a second `ApiSession` does not help either, because each instance evaluates `Backend.start()` for itself and the constructor points the server URL property at its own backend. The second member would then live on a backend that never received the first member's records, so a test of separation between members would pass without proving anything.

What is needed is a login that can be repeated on an existing session. I move the sequence out of `init` into a public `logIn` that takes a `Member`, a small nested data class with an id and a password. `init` ends by calling it with `FIRST_MEMBER`, which holds the same `user1` credentials as today. The constructor keeps its empty parameter list, so tests that write `ApiSession()` compile as before and get a session logged in as the same member.

I considered passing the member to the constructor instead. That would choose who a session starts as, but it would still give one member per backend, which is the actual limitation. Sharing a backend between two sessions is also possible, but each session would have its own preferences object built on the same application, probably writing to the same storage, so the later login could overwrite the earlier one. One session with a changing member avoids that question.

The design depends on the auth interceptor reading the JWT for each request rather than once when it is built. The present order already requires this: `init` builds the account API from `retrofit`, which creates the interceptor from `preferences`, before `preferences.jwtToken` is assigned. If the interceptor captured the token at that moment, no repository from a session could send the member's JWT. It follows that replacing the stored token is enough, and a repository taken before the switch acts for the new member without being rebuilt.

The account API deserves one definition now that logins can happen more than once. Currently the `worker` lazy builds one and `init` builds another from the same `retrofit` and `url`. I introduce a lazy `accountApi` that both use. It has to be lazy for the same reason as `retrofit`, because it needs `preferences` and `url`, which are assigned in `init`. The comment on `retrofit` says that its first use is the account API built in `init`, so it has to name the login at the end of `init` instead.

Most separation tests need the second member only briefly, so I also add `asMember`, which logs the other member in, runs a block and then logs the earlier member back in from a `finally`. An assertion that fails inside the block therefore does not leave the wrong member in place. The first `logIn` call sits before the `try`: if it throws, the earlier JWT has not been replaced and there is nothing to restore. I return by logging in again rather than by putting back a saved token, since a saved token could have expired or been refreshed in the meantime.

Seeding needs some care. Returning to `user1` goes through `logIn` again, and I do not want that to call `seedMember` a second time, because reseeding could reset the member's records; how the backend treats a repeated id still has to be checked. The session therefore remembers the ids it has seeded and seeds each one only on first use. An account that a test has seeded directly through `backend` is unknown to that set and would be seeded again, so the comment on `logIn` says that the session does the seeding itself.

A failed login should leave the session consistent. `data!!` and `first()` still throw as they do now when the answer has no data or no profiles. Both are evaluated before the assignment to `preferences.jwtToken`, and `member` is set only after that assignment, so after an exception the stored JWT and the `member` property both still belong to the earlier member.

Take a session on which a test saves an alarm as `user1` and then wants to read the alarms as `user2`. Under the present code the stored JWT stays that of `user1` until the session ends, so every read is made as `user1`. With the new code, `asMember` with a `Member` whose id is `user2` seeds that id, stores its JWT and runs the read with `member.id` equal to `user2`. Afterwards `member.id` is `user1` again, and `seedMember` has been called once for each of the two ids.

Asynchronous work is the remaining risk. A request that is still pending when the block returns may be sent with the restored member's JWT, so the comment tells callers to await their results inside the block. A test should pin down that a record saved as `user1` is absent inside `asMember` and present again after it, using one repository taken before the switch. A second test should throw from the block and assert that `member` is back to the first one.

@@ -3,9 +3,11 @@
  * seeded member in and storing the resulting JWT in SecurePreferences. The constructor first
  * points the server URL property at the backend and installs FakeAndroidKeyStore. It then builds
  * the preferences and the base URL, and only after that touches the lazy Retrofit. Every service
- * from a session therefore shares one client and one token refresh worker. Callers take
- * repositories from the factory methods and call shutdown when done, and the await extension
- * drives Robolectric's main looper until a LiveData delivers.
+ * from a session therefore shares one client and one token refresh worker. A session can log
+ * another member in later, until the next login or for the length of a block, and its repositories
+ * then act for that member on the same backend. Callers take repositories from the factory methods
+ * and call shutdown when done, and the await extension drives Robolectric's main looper until a
+ * LiveData delivers.
  */
 package com.welnobex.vsl3.ui2
 
@@ -34,38 +36,71 @@
  * logged-in member's JWT stored where the app keeps it.
  */
 class ApiSession {
+    /** The id and password a member logs in with. */
+    data class Member(val id: String, val password: String)
+
     val backend: Backend = Backend.start()
+    /** The member whose JWT is stored; it changes only once a login has gone through. */
+    var member: Member = FIRST_MEMBER
+        private set
+    private val seededIds = mutableSetOf<String>()
     private val module = RetrofitModule()
     private val preferences: SecurePreferences
     private val url: String
     /**
      * Lazy because it reads preferences and url, which the constructor assigns only after the
-     * property and key store are set up; its first use is the account API built in init.
+     * property and key store are set up; its first use is the login at the end of init.
      */
     private val retrofit by lazy { module.provideRetrofit(module.provideOkHttpClient(module.provideAuthInterceptor(preferences)), url) }
-    private val worker by lazy { module.provideTokenRefreshWorker(preferences, module.provideAccountApi(retrofit, url)) }
+    /** Serves both the logins and the token refresh worker. */
+    private val accountApi by lazy { module.provideAccountApi(retrofit, url) }
+    private val worker by lazy { module.provideTokenRefreshWorker(preferences, accountApi) }
 
     init {
         System.setProperty(ServerConfig.SERVER_URL_PROPERTY, backend.url)
         FakeAndroidKeyStore.install()
         preferences = SecurePreferences(RuntimeEnvironment.getApplication())
         url = module.provideBaseUrl()
-        backend.seedMember("user1", "secret1")
-        val accountApi = module.provideAccountApi(retrofit, url)
-        // Logs in, picks the member's first profile and stores that profile's JWT; data!! and
-        // first() throw when the login answer has no data or no profiles, which fails the
-        // session's construction.
+        logIn(FIRST_MEMBER)
+    }
+
+    /**
+     * Logs [next] in, picks the member's first profile and stores that profile's JWT. The session
+     * seeds the member itself the first time it meets the id. Repositories taken earlier act for
+     * [next] from here on, since the interceptor reads the stored JWT for each request.
+     *
+     * data!! and first() throw when the login answer has no data or no profiles. The earlier
+     * member then stays logged in, or the session's construction fails if there is none yet.
+     */
+    fun logIn(next: Member) {
+        if (seededIds.add(next.id)) backend.seedMember(next.id, next.password)
         preferences.jwtToken = runBlocking {
-            val profile = accountApi.login(AuthLoginRequest("user1", "secret1", true)).data!!.multiProfileList.first()
+            val profile = accountApi.login(AuthLoginRequest(next.id, next.password, true)).data!!.multiProfileList.first()
             accountApi.selectMultiProfile(
-                AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "", deviceToken = ""), false, "user1", "secret1")
+                AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "", deviceToken = ""), false, next.id, next.password)
             ).data!!.encodedJwt
+        }
+        member = next
+    }
+
+    /**
+     * Runs [block] with [other] logged in and logs the earlier member in again afterwards, also
+     * when the block throws. Await every result inside the block: a request still pending at its
+     * end may go out with the earlier member's JWT.
+     */
+    fun <R> asMember(other: Member, block: () -> R): R {
+        val before = member
+        logIn(other)
+        try {
+            return block()
+        } finally {
+            logIn(before)
         }
     }
 
     /**
      * Hands each repository the single lazy worker, so every repository from one session refreshes
-     * tokens through the same instance.
+     * tokens through the same instance, whichever member is logged in.
      */
     private fun <R : TokenRefreshRepository> R.joined(): R = apply { tokenRefreshWorker = worker }
 
@@ -100,3 +135,6 @@
 }
 
 private val NONE = Any()
+
+/** The member a new session is logged in as. */
+private val FIRST_MEMBER = ApiSession.Member("user1", "secret1")
